The 8 pm same-day delivery cut-off is always judged in the phone's own time zone. A customer whose phone uses another zone than the shop's sees the wrong answer about whether the cut-off has passed, and the wrong countdown. Callers should be able to say which time zone the cut-off belongs to. Existing calls should keep using the device zone as they do now.

The cut-off logic lives in three methods. isPastEightPm checks the given Date against eightPmOf, and millisUntilEightPm subtracts the Date from eightPmOf. eightPmOf builds its Calendar with Calendar.getInstance(), so it uses the device's default time zone. It then sets the hour to CUT_OFF_HOUR and zeroes the smaller fields. The server time from fetchCurrentTime is an absolute instant, so the only thing tied to the device here is the zone used to find "8 pm of the same day". The shop's cut-off is a wall-clock time where deliveries happen. A phone set to a different zone, whether travelling or misconfigured, places that 8 pm at a different instant.

Here is an example with the current lines. Take a server instant of 20:30 UTC and a device set to UTC+5:30. Locally that is 02:00 the next day. eightPmOf returns 20:00 local of that next day, so isPastEightPm gives false and millisUntilEightPm gives 64,800,000 ms, which is 18 hours. If the shop runs on UTC, the correct answers are true and -1,800,000 ms. The product page would show a countdown where it should say the cut-off has passed. At 19:00 UTC on the same device, the current code gives 70,200,000 ms, while the UTC cut-off is 3,600,000 ms away.

I want the zone to be an option on both public time helpers. Each gets an overload that takes a TimeZone, and eightPmOf takes the zone and passes it to Calendar.getInstance(zone). The existing one-argument methods delegate with TimeZone.getDefault(). Calendar.getInstance() already means the default zone with the default locale, and getInstance(zone) uses the same default locale, so every current caller gets exactly what it gets today. The product page's isPastEightPm(currentTime) and millisUntilEightPm(currentTime) calls compile unchanged. I could have added a static field for the zone, like timeDifferenceMillis. But a mutable global would make the result depend on who set it last, and the zone belongs with each call. A single parameter also keeps isPastEightPm and millisUntilEightPm consistent, because both still go through eightPmOf.

On edge cases: only the time-of-day fields are replaced, so the date is still the given time's date, now read in the chosen zone. On a daylight-saving change day, the Calendar in that zone settles 20:00 as usual. A null zone is not a sensible input, and Calendar.getInstance will reject it, much as a null Date already fails. The only import needed is java.util.TimeZone. The comments on the helpers need to say "the given time zone" for the new overloads and keep "device's time zone" for the old ones. The comment in eightPmOf needs rewording.

A test should fix an instant such as 20:30 UTC and pass a UTC+5:30 zone and a UTC zone explicitly. It should check the two results above: 64,800,000 ms and false against -1,800,000 ms and true. It should also check that the one-argument methods match the overloads called with TimeZone.getDefault(), and that exactly 20:00:00 in the given zone still counts as past.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: the progress overlay, dp conversion, the discount percent, random
@@ -146,8 +147,15 @@
      * Whether the time is 8 pm or later on its own day, in the device's time zone.
      */
     public static boolean isPastEightPm(Date time) {
+        return isPastEightPm(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time is 8 pm or later on its own day, with both read in the given time zone.
+     */
+    public static boolean isPastEightPm(Date time, TimeZone zone) {
         // Example: 19:59:59 is before 20:00 and gives false, while exactly 20:00:00 gives true.
-        return !time.before(eightPmOf(time));
+        return !time.before(eightPmOf(time, zone));
     }
 
     /**
@@ -155,14 +163,22 @@
      * less from 8 pm on.
      */
     public static long millisUntilEightPm(Date time) {
-        // Example: 18:30 gives 90 minutes, or 5,400,000 ms, and 21:00 gives -3,600,000 ms.
-        return eightPmOf(time).getTime() - time.getTime();
+        return millisUntilEightPm(time, TimeZone.getDefault());
     }
 
-    private static Date eightPmOf(Date time) {
-        // The calendar uses the device's default time zone, and only the time-of-day fields are
-        // replaced, so the date stays that of the given time.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Milliseconds from the time until 8 pm of the same day, in the given time zone. Zero or less
+     * from 8 pm on.
+     */
+    public static long millisUntilEightPm(Date time, TimeZone zone) {
+        // Example: 18:30 gives 90 minutes, or 5,400,000 ms, and 21:00 gives -3,600,000 ms.
+        return eightPmOf(time, zone).getTime() - time.getTime();
+    }
+
+    private static Date eightPmOf(Date time, TimeZone zone) {
+        // The calendar uses the given time zone, and only the time-of-day fields are replaced, so
+        // the date stays that of the given time as read in that zone.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(time);
         calendar.set(Calendar.HOUR_OF_DAY, CUT_OFF_HOUR);
         calendar.set(Calendar.MINUTE, 0);
